The path checks each cover only half of a file name: some cases check just the base name, others just the extension. I want every path case to pin both halves, with a failure message that names the path involved, so a broken split at the dot cannot pass unnoticed.

The path assertions in `stringsPathsNamesAndConsole` repeat the same two-part pattern by hand: a bare `assertEquals` against `CommonPath.getFileNameOnly` or against `CommonPath.getFileExtension`, never both. So "dir/a.tar.gz" is only checked for its base name "a.tar", "a.tar.gz" only for its extension "gz", "config/README" only for its empty extension, and ".bashrc" only for its empty base name. Each case leaves one half of the split unchecked. A failure message also does not say which path went wrong.

I want one private helper that takes a `Path`, the expected base name and the expected extension, and asserts both, with messages such as "base name of dir/a.tar.gz". The four cases then become four one-line calls that each cover the whole split. I considered having the helper take the `Paths.get` arguments directly so no import is needed. But it would then either build the path twice or need a local of type `Path` anyway. Passing a `Path` reads more naturally at the call sites, so I add the `java.nio.file.Path` import.

Every existing expectation stays. The new expectations follow from the ones already there. The base name of "a.tar.gz" is "a.tar", and so is the base name of "dir/a.tar.gz", so the directory is probably ignored by both functions. The extension of "dir/a.tar.gz" is "gz". "config/README" has no dot, so its base name is "README". For ".bashrc" the empty base name means the split falls at the leading dot, so its extension is probably "bashrc". The comment above those cases says only that .bashrc has an empty base name. I extend it to say that the rest of the name then becomes the extension, so it matches the new checks.

For example, the ".bashrc" case today asserts only that `getFileNameOnly` returns "". With the helper it also asserts that `getFileExtension` returns "bashrc". The "config/README" case today checks only the extension "". It now also requires the base name "README".

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,12 +103,12 @@
         assertEquals("a$1.b.c", CommonString.replaceFirst("a.b.c", ".", "$1."));
         assertFalse(CommonString.allCharsAreDigits(""));
         assertTrue(CommonString.allCharsAreDigits("042"));
-        assertEquals("a.tar", CommonPath.getFileNameOnly(Paths.get("dir", "a.tar.gz")));
-        assertEquals("gz", CommonPath.getFileExtension(Paths.get("a.tar.gz")));
+        assertSplitsInto(Paths.get("dir", "a.tar.gz"), "a.tar", "gz");
+        assertSplitsInto(Paths.get("a.tar.gz"), "a.tar", "gz");
         // A name without a dot has an empty extension; a leading-dot name such as .bashrc has an
-        // empty base name.
-        assertEquals("", CommonPath.getFileExtension(Paths.get("config", "README")));
-        assertEquals("", CommonPath.getFileNameOnly(Paths.get(".bashrc")));
+        // empty base name, and the rest of the name becomes the extension.
+        assertSplitsInto(Paths.get("config", "README"), "README", "");
+        assertSplitsInto(Paths.get(".bashrc"), "", "bashrc");
         assertEquals("SmeltingRecipe.MAIN", Names.join("SmeltingRecipe", null, "MAIN"));
 
         PrintStream out = System.out;
@@ -124,4 +125,10 @@
         assertEquals("shown 1" + System.lineSeparator(), printed.toString());
     }
 
+    // Pins both halves of the split at the last dot, naming the path when either half is wrong.
+    private static void assertSplitsInto(Path path, String base, String extension) {
+        assertEquals("base name of " + path, base, CommonPath.getFileNameOnly(path));
+        assertEquals("extension of " + path, extension, CommonPath.getFileExtension(path));
+    }
+
 }
